The class-name dialog always starts with an empty field, and nothing outside it can put text into it. That makes it useless for renaming an existing class. A reused dialog also just keeps whatever was typed last time. Callers should be able to pre-fill the field, or clear it, either before the dialog is first shown or while it is open. The button label should match that text.

Today the EditText is looked up in onCreate, and its content comes only from the user typing. The tap handler and the TextWatcher both work from the field's trimmed text. Blank text means a red cancel label and a (true, null) report. Any other text means the confirm label and a (false, trimmed) report. Nothing lets the host set that text. The activity probably creates the dialog once and then calls show and dismiss on the same instance. Because of that, a second opening shows the leftover input from the first, and there is no way to start from an existing class name.

The awkward part is timing. mEtClass stays null until onCreate runs, and that only happens on the first show. A setter that writes straight into the field would fail if called before then. So I keep the requested text in a field, mClassName. The public setClassName records it and applies it right away if the view already exists. onCreate applies it after initListener when a value was set. I apply it after initListener on purpose. setText then passes through the TextWatcher, so the label and colour follow the pre-filled text automatically, the same way they do for typed text. I considered a constructor parameter, but it would not help a reused instance, and it would force a change at every construction site. A setter keeps the existing two-argument constructor working unchanged.

There are a few edge cases. With no call at all, mClassName stays null and onCreate skips applying it. The field and button then look exactly as the layout defines them, with no extra TextWatcher pass. Passing null to the setter is stored as an empty string, so it means "clear the field" rather than "leave it alone". After setting the text, I move the cursor to the end so the user can append or erase from the natural place. The text is stored as given and not trimmed. Trimming still happens where it does today, when the name is reported.

Here are two examples. At present, if a user types "Tools" and the dialog is dismissed and shown again, it reopens still showing "Tools". There is no way to start it at "Tools" on purpose, or at anything else. With the change, calling setClassName("Tools") before show gives a field reading "Tools" with the cursor at position 5 and the confirm label, and a tap reports (false, "Tools"). Calling setClassName(null) on an open dialog empties the field, switches to the red cancel label, and makes a tap report (true, null).

A test should check three things. A value set before the first show appears once the dialog is created. A value set while the dialog is open replaces the text immediately. A dialog that is never given a value keeps its layout defaults. It should also confirm that the button label follows the pre-filled text.

@@ -43,6 +43,11 @@
     private EditText mEtClass;
     private TextView tvCancel;
     private AddAppClassDialogListener mListener;
+    /**
+     * Text requested through setClassName; null until a caller sets it, in which case the field is
+     * left as the layout defines it.
+     */
+    private String mClassName;
 
     public AddAppClassDialog(Context context, AddAppClassDialogListener listener) {
         super(context, R.style.ltap_dialog_custom);
@@ -70,6 +75,26 @@
         mEtClass = (EditText) findViewById(R.id.et_class);
         tvCancel = (TextView) findViewById(R.id.tv_cancel);
         initListener();
+        // Applied after the listeners so the TextWatcher updates the button for pre-filled text.
+        if (mClassName != null) {
+            applyClassName();
+        }
+    }
+
+    /**
+     * Pre-fills the field, for example with an existing class name when renaming it. May be called
+     * before the dialog is first shown or while it is showing; null clears the field.
+     */
+    public void setClassName(String className) {
+        mClassName = className == null ? "" : className;
+        if (mEtClass != null) {
+            applyClassName();
+        }
+    }
+
+    private void applyClassName() {
+        mEtClass.setText(mClassName);
+        mEtClass.setSelection(mClassName.length());
     }
 
     private void initListener() {
